The player screen spells out the same small state changes in several places. Holding auto-scroll while the user drags the list or opens a line menu, and bringing it back two seconds later, is written out twice. Restarting the position-polling loop is written out twice. Resetting a line's repeat count and spoken flag is written out twice. The in-range check that turns an adapter position into a subtitle line is written out twice. Each copy has to be kept in step by hand. The duplication should go, and the screen's behaviour should stay exactly as it is.

The screen holds several pieces of playback state that change in fixed groups. When the subtitle list is dragged, the scroll listener drops any pending scrollResumer, clears autoScroll and hides the timer. When the list settles, it posts scrollResumer after 2000 ms. The more-action listener installed in loadContentView does the same three steps when a line menu opens. When the menu closes (item null) it posts the same 2000 ms resume. The two copies agree today only because someone typed them identically, and the 2000 literal appears in both with nothing tying them together.

The polling loop is a second case. onInitializationSuccess and onResume both call handler.removeCallbacks(syncTask) and then handler.post(syncTask). Only the copy in onInitializationSuccess carries an explanation of why it removes before posting. It is the same operation with the same reason behind it: there must never be two loops in flight.

syncLine holds the third and fourth cases. It sets lineRepeatsLeft back to PrefSettings.PLAYER_ITEM_REPEAT and lineSpoken back to false in two places. One is when a new line is reached. The other is when the open line in EX_MODE rewinds and pauses. These two fields belong together: a line that starts over must get both its repeats and its speech back. Forgetting one of them in a future change would be a quiet bug, for example a rewound line that is never spoken again. syncLine also converts adapter positions to lines twice, each time by hand with a bounds check of the form pos > 0 && pos <= pairs.size() followed by pairs.get(pos - 1). The convention that adapter position 0 is never a line and that positions run one above pairs indices is written down in the comment on pairs. The code that relies on it, however, re-derives it each time.

I want each of these groups to live in one place. The helpers are holdAutoScroll, releaseAutoScroll, restartSync, resetLineState and lineAt. The resume delay becomes a named constant, AUTO_SCROLL_RESUME_MS, set to 2000, so the drag path and the menu path cannot drift apart. These are private methods on the activity. They reach the same fields and the same handler the inline code reaches today. There is no change in threading: every caller already runs on the main thread, either from a view listener, a lifecycle method or the handler-driven syncTask.

I considered folding the scroll hold into scrollResumer's counterpart, for example a second Runnable for holding. A hold must happen at once, not be posted, so a plain method is the honest shape.

I also looked at other repeats in the file. logAccessVideo and logFavVideo share a milestone pattern. The onMultiLoginError bodies are identical. The purchase and ad paths repeat small checks. The multi-login bodies are two lines each, so extracting them saves nothing. The logging pair is a different concern. The purchase, ad and timer paths are monetisation code that I leave exactly as it is. I keep this work to the playback and scrolling state.

lineAt(pos) returns pairs.get(pos - 1) when pos is between 1 and pairs.size(), and null otherwise. In syncLine the first block currently reads cur inside an if on the range check. With the helper it becomes cur = lineAt(currentPos) and an if on cur != null. These are equivalent as long as pairs never holds a null element. SubTitleSectionPair.createFrom probably never yields nulls, since the old code would already have failed on cur.getEndTime() for such an element. The setHighlight call already passes either the line or null using the same ternary that lineAt contains, so there it is a literal substitution.

A worked example: say pairs has three lines. With currentPos at 2, both versions pick pairs[1] and test its end time against timeMillis. With currentPos at 4, or at -1 before the first line, or at 0, the old range check fails and the new lineAt returns null. Both skip the end-of-line block and fall through to adapter.syncByTime. If syncByTime then returns 0, both hand null to setHighlight and do not scroll, because the autoScroll && pos > 0 guard is untouched. If it returns 3, both hand pairs[2] to setHighlight and smooth-scroll to position 3 when autoScroll is on.

For scrolling, take a drag, then idle, then another drag within two seconds. Today the first drag removes nothing, clears autoScroll and hides the timer. Idle posts scrollResumer for 2000 ms. The second drag removes that post and clears autoScroll again, so the wait starts over. With holdAutoScroll and releaseAutoScroll the sequence of handler and field operations is identical, in the same order. The only difference is that the delay is read from AUTO_SCROLL_RESUME_MS, which is 2000. The menu path produces the same sequence: opening calls holdAutoScroll, closing calls releaseAutoScroll.

For the EX_MODE rewind, the order inside the branch stays player.pause(), then player.seekToMillis(cur.getStartTime()), then the reset. resetLineState sets lineRepeatsLeft to PLAYER_ITEM_REPEAT and lineSpoken to false, exactly the two assignments it replaces. The new-line branch sets currentPos = pos first and then calls resetLineState, as before, so the order of state changes relative to setHighlight is preserved.

restartSync keeps the remove-then-post order. In onInitializationSuccess it still runs after hideProgressDialog and p.loadVideo. In onResume it still sits inside the player != null check, so before the player exists the loop is still started only by initialization. onPause and onDestroy are not touched: they still call handler.removeCallbacks(syncTask) and removeCallbacksAndMessages(null). Because restartSync posts the same syncTask instance, those removals still find it.

Some comments move with the code. The explanation of remove-before-post goes onto restartSync. The explanation of the drag wait starting over goes onto the scroll listener and holdAutoScroll. The note on pairs that says pairs.get(pos - 1) converts back would become misleading, since callers should now go through lineAt, so I reword it. The comment in syncLine describing the 1 to pairs.size() mapping is rewritten to describe what lineAt returns. The comment on scrollResumer says it is posted after a drag or a line menu ends, and that stays true.

Nothing outside the activity changes. The class keeps its name and its public callbacks, so the search screen and the intro screen that start it with an Intent behave as before. No extras, preference keys, analytics events or server requests are affected.

A test should pin down four things. First, a drag during a pending resume delays the return of autoScroll by a full AUTO_SCROLL_RESUME_MS from the latest idle. Second, opening and closing a line menu does the same. Third, reaching a new line and rewinding the open EX_MODE line both restore PLAYER_ITEM_REPEAT plays and make the line speakable again. Fourth, positions 0, -1 and pairs.size() + 1 produce no highlight, while 1 and pairs.size() highlight the first and last lines. A check that only one syncTask is queued after onResume follows a successful initialization would also guard restartSync.

@@ -80,6 +80,11 @@
      */
     private static final String TAG = "PlayerActivity";
 
+    /**
+     * Delay after a drag or a line menu ends before auto-scroll and the timer come back.
+     */
+    private static final int AUTO_SCROLL_RESUME_MS = 2000;
+
     private String contentId;
     /**
      * Subtitle id (SubTitleSectionPair.getId()) to start from, or -1.
@@ -101,7 +106,8 @@
     private SubTitleAdapter adapter;
     /**
      * Adapter positions are this list's indices plus one, so adapter position 0 is never a line;
-     * pairs.get(pos - 1) converts back. Stays empty when no source subtitle is found.
+     * lineAt converts back, giving null outside 1 to pairs.size(). Stays empty when no source
+     * subtitle is found.
      */
     private List<SubTitleSectionPair> pairs = new ArrayList<>();
     private TimerView timer;
@@ -178,14 +184,12 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A drag stops auto-scroll; it comes back 2 s after the list settles.
+            // A drag stops auto-scroll; it comes back AUTO_SCROLL_RESUME_MS after the list settles,
+            // and a new drag starts that wait over.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Dropping a pending resume makes a new drag start the 2 s wait over.
-                handler.removeCallbacks(scrollResumer);
-                autoScroll = false;
-                showTimer(false);
+                holdAutoScroll();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                handler.postDelayed(scrollResumer, 2000);
+                releaseAutoScroll();
             }
         }
     };
@@ -225,6 +229,49 @@
         } else {
             timer.hide();
         }
+    }
+
+    /**
+     * Stops auto-scroll and hides the timer; a pending resume is dropped, so the wait starts over
+     * at the next releaseAutoScroll.
+     */
+    private void holdAutoScroll() {
+        handler.removeCallbacks(scrollResumer);
+        autoScroll = false;
+        showTimer(false);
+    }
+
+    /**
+     * Brings auto-scroll and the timer back AUTO_SCROLL_RESUME_MS after a drag or a line menu
+     * ends.
+     */
+    private void releaseAutoScroll() {
+        handler.postDelayed(scrollResumer, AUTO_SCROLL_RESUME_MS);
+    }
+
+    /**
+     * Starts the polling loop; removing before posting keeps a single loop even if one is already
+     * queued.
+     */
+    private void restartSync() {
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
+    /**
+     * Gives the line at an adapter position, or null for 0, -1 and positions past the last line.
+     */
+    private SubTitleSectionPair lineAt(int pos) {
+        return pos > 0 && pos <= pairs.size() ? pairs.get(pos - 1) : null;
+    }
+
+    /**
+     * Gives the current line its full repeat count and marks it unspoken, for a new line or for
+     * the open line rewound in EX_MODE.
+     */
+    private void resetLineState() {
+        lineRepeatsLeft = PrefSettings.PLAYER_ITEM_REPEAT;
+        lineSpoken = false;
     }
 
     /**
@@ -274,11 +321,9 @@
             public void onAction(Object item) {
                 // The popup menu holds auto-scroll until it closes.
                 if (item != null) {
-                    handler.removeCallbacks(scrollResumer);
-                    autoScroll = false;
-                    showTimer(false);
+                    holdAutoScroll();
                 } else {
-                    handler.postDelayed(scrollResumer, 2000);
+                    releaseAutoScroll();
                 }
             }
         });
@@ -359,10 +404,7 @@
                 hideProgressDialog();
                 // Starts at the line found in loadContentView, or at 0.
                 p.loadVideo(videoId, startMillis);
-                // Removing before posting keeps a single polling loop even if one is already
-                // queued.
-                handler.removeCallbacks(syncTask);
-                handler.post(syncTask);
+                restartSync();
             }
 
             @Override
@@ -383,10 +425,10 @@
         if (adapter == null) {
             return;
         }
-        // currentPos 0 or -1 means no line is current; 1 to pairs.size() map to pairs[currentPos -
-        // 1].
-        if (currentPos > 0 && currentPos <= pairs.size()) {
-            SubTitleSectionPair cur = pairs.get(currentPos - 1);
+        // currentPos 0 or -1 means no line is current; lineAt gives pairs[currentPos - 1] for 1 to
+        // pairs.size() and null otherwise.
+        SubTitleSectionPair cur = lineAt(currentPos);
+        if (cur != null) {
             // Within a second after the end, so a jump elsewhere does not count.
             if (timeMillis >= cur.getEndTime() && timeMillis < cur.getEndTime() + 1000) {
                 if (lineRepeatsLeft > 1) {
@@ -405,8 +447,7 @@
                 if (exMode && currentPos == adapter.getUnlockedPos()) {
                     player.pause();
                     player.seekToMillis(cur.getStartTime());
-                    lineRepeatsLeft = PrefSettings.PLAYER_ITEM_REPEAT;
-                    lineSpoken = false;
+                    resetLineState();
                     return;
                 }
             }
@@ -418,11 +459,10 @@
         }
         currentPos = pos;
         // A new line starts with its full repeat count and unspoken.
-        lineRepeatsLeft = PrefSettings.PLAYER_ITEM_REPEAT;
-        lineSpoken = false;
-        // A position outside 1 to pairs.size() clears the highlight; the list redraws and scrolls
-        // only when setHighlight returns true.
-        if (adapter.setHighlight(pos > 0 && pos <= pairs.size() ? pairs.get(pos - 1) : null)) {
+        resetLineState();
+        // lineAt gives null for a position outside 1 to pairs.size(), which clears the highlight;
+        // the list redraws and scrolls only when setHighlight returns true.
+        if (adapter.setHighlight(lineAt(pos))) {
             adapter.notifyDataSetChanged();
             // Position 0 is not a line, so there is nothing to scroll to.
             if (autoScroll && pos > 0) {
@@ -644,8 +684,7 @@
         }
         if (player != null) {
             // Before the player exists the loop is started by onInitializationSuccess instead.
-            handler.removeCallbacks(syncTask);
-            handler.post(syncTask);
+            restartSync();
         }
     }
 
